A scan always reads every matching row of every image column, in pages of 200, so on a large database there is no way to try a configuration on a sample first. Let callers give the scanner a row limit per column through `setMaxRowsPerColumn`. It applies to both HTML and text columns, takes the lowest Ids first and combines with the date filters. Zero, the default, keeps today's unlimited scan, and a negative value is rejected with an `IllegalArgumentException`. When the limit leaves rows unread, a closing message must name those columns, so that a sample is not mistaken for a full scan.

Both column scans work the same way. They collect filters and parameters, then loop, and each pass asks for the rows whose Id is greater than the last one seen, ordered by Id. The size of a page comes from `rowLimit`, which is 200, copied into a local `limit` before the loop starts. Nothing in either method counts how far the scan has come, so the only bounds on the work are the date range and the data itself.

That is awkward for anyone who wants to check a configuration before committing to it. The date range helps only if the caller knows how the rows are spread over time, and a bulk load can put most of a table on a single day. The rich-text scan is the heavier one, because its only fixed filter besides the Id bound is that the column is not null. A plain count of rows per column is the bound that says directly how much will be read.

Lowering `rowLimit` does not achieve this. It is a page size: with 50 instead of 200 the loop takes more passes and still reaches the end. So the limit has to be a separate number that outlives a single pass, and the page size has to be derived from both on every pass. I keep 200 as it is and let the new number shrink a page only when fewer rows than that remain to be read.

The setting goes on the scanner itself, next to the page size, with a public setter. The scan options object would be the other natural home, since it already carries the dates, but that means changing another class and possibly whatever saves and loads it. A scanner property is enough for a caller that builds a scanner and starts it, and an options field can feed the same setter later. Zero means no limit, so a scanner that nobody configures behaves as it does today. A negative number has no sensible meaning, so I refuse it at the setter.

The accounting needs care, because the loop does not know how many rows a page returned. The row handlers get a `lastIds` list, and the loop uses it only to carry the last Id forward and to stop when it is empty, so I do not want to read a count into its size. Counting the rows requested is enough. If a page comes back full, requested and returned are the same. If it comes back short, the column has run out anyway, and it does not matter that the count is too high. Either way, the limit can never be exceeded.

Take a column with 1,000 matching rows. Under the present lines the scan asks for 200 rows five times and then once more to get an empty page. With a limit of 500, the new lines ask for 200, then 200, then 100, because `nextPageSize` returns the smaller of 200 and what is left. On the fourth pass it returns 0 and the loop stops before running another page. With the limit at 0 it returns 200 every time, and the sequence of pages is exactly the present one.

Stopping early creates a second problem, which is what the run says about itself. The closing message starts with "Finished" and gives the image counts. After a limited run those counts describe a sample, and nothing in the message says so. Someone reading that output later could easily take it for the full picture. So I want one extra message after it, naming the columns that still have rows beyond the limit, and sent only if there are any.

Naming them correctly takes more than noticing that the limit is used up. Suppose the limit is 500 and a column has 30 matching rows. The first page asks for 200 and gets 30, the second finds nothing, and the loop ends in the usual way without reaching the limit. Now suppose the limit is 150 and the column has 30 rows. The first page asks for 150 and gets 30, and the next size is 0, although nothing was left out. The same happens when a column has exactly 150 rows. Reporting either of those as cut short would be wrong.

So when the limit is used up, I ask the database for one more row after the last Id, with the same filters, and record the column only if a row comes back. The Id parameter has to be moved forward before that check, which is why `params.set` stays ahead of it in the loop. This row never goes to a row handler, so it is neither scanned nor counted. The cost is one single-row query for each column that uses up its limit, which is small next to the pages it saves. It runs in the same place as the page queries, so a failure there should be handled the way a failing page query is.

That check needs the same select statement with a limit of 1, and the statement already exists twice, once in each loop, with a variant for each database. A third and fourth copy would be hard to defend. I move the switch into `buildPageQuery`, which takes the filters and the row count, and both loops and the check call it. The SQL keeps its exact text, including the Oracle form that sorts inside and applies ROWNUM outside, so for a given page size each database receives the same statement as today. The comments about the syntax differences move along with it.

I leave the rest of the two loops separate. They could be folded into one paging method that is handed a way to create the row handler, but the filters and handlers differ, and the feature does not need it. The arguments passed to `RichTextRowHandler` and `ImageColumnRowHandler` stay the same, so neither handler has to know about the limit.

The recorded names belong to the scanner, and tables are probably scanned by several threads at once, so the set has to tolerate parallel adds. A `ConcurrentSkipListSet` does, and it also keeps the names sorted, which makes the message the same from run to run. It can be read safely even if a task is still adding to it, for example after the wait for the tasks is interrupted. It has to be emptied when a scan starts, or a second run on the same scanner would repeat the first run's columns. The limit itself is a plain field, so the setter's comment asks for it to be set before the scan.

Two existing comments would become inaccurate. One promises 200 rows per query for the image scan, while a limited scan can ask for fewer. The other says that every non-empty value is read in the rich-text scan, which holds only up to the limit. Both need rewording.

Tests should pin the boundaries. With no limit set, the page queries and messages should match today's. With 500 over 1,000 rows, exactly the 500 lowest Ids should reach the handler and the closing message should name the column. With 150 over exactly 150 rows, all of them should be read and no extra message should appear, and the same goes for 150 over 30 rows. Both kinds of column need covering, since each has its own loop, and so does a limit combined with a date filter, where only rows inside the range count. A second, unlimited run on the same scanner should name nothing, and a negative value should throw.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -62,6 +63,15 @@
      * Page size per query; each loop pass reads at most this many rows.
      */
     private int rowLimit = 200;
+    /**
+     * Most rows read from one column in a scan; 0 reads every matching row.
+     */
+    private int maxRowsPerColumn = 0;
+    /**
+     * "Table.Column" names in which the latest scan left rows unread because of maxRowsPerColumn.
+     * Table tasks add to it in parallel.
+     */
+    private final Set<String> partlyScannedColumns = new ConcurrentSkipListSet<String>();
 
 // --- Methods ---
     public ImageScanner(MedicContext ctx) {
@@ -69,8 +79,60 @@
     }
 
     /**
+     * Limits how many rows are read from each column, lowest Ids first, for example to try a
+     * configuration on a sample. 0, the default, means no limit. Set it before calling scanAll.
+     */
+    public void setMaxRowsPerColumn(int maxRows) {
+        if(maxRows < 0) {
+            throw new IllegalArgumentException("Row limit per column must not be negative: " + maxRows);
+        }
+        maxRowsPerColumn = maxRows;
+    }
+
+    /**
+     * Returns how many rows the next page of a column may ask for; 0 means that the column's row
+     * limit is used up.
+     */
+    private int nextPageSize(int rowsRequested) {
+        if(maxRowsPerColumn == 0) {
+            return rowLimit;
+        }
+        return Math.min(rowLimit, maxRowsPerColumn - rowsRequested);
+    }
+
+    /**
+     * Builds the query that reads the first rows, in Id order, that match the filters.
+     */
+    private String buildPageQuery(Table table, Field2 column, List<String> filters, int limit) {
+        // Only the row-limit syntax differs by database: TOP for SQL Server, ROWNUM for Oracle
+        // and LIMIT for the rest.
+        switch(getDatabaseType()) {
+            case SQLServer:
+                return "SELECT TOP " + limit + " Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + " WHERE  " + StringUtils.join(filters, " AND ") + " ORDER BY Id ASC";
+            case Oracle:
+                // ROWNUM is assigned before ORDER BY, so the inner query sorts first and the
+                // outer query takes the first rows.
+                return "SELECT * FROM (SELECT Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + (filters.isEmpty() ? "" : " WHERE  " + StringUtils.join(filters, " AND ")) + " ORDER BY Id ASC) WHERE ROWNUM <= " + limit;
+            default:
+                return "SELECT Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + " WHERE  " + StringUtils.join(filters, " AND ") + " ORDER BY Id ASC LIMIT " + limit;
+        }
+    }
+
+    /**
+     * Records the column if at least one matching row follows the last Id read. A column whose
+     * rows all fit within the row limit is not recorded.
+     */
+    private void recordUnreadRows(JdbcTemplate template, Table table, Field2 column, List<String> filters, List<Object> params) {
+        String query = buildPageQuery(table, column, filters, 1);
+        if(!template.queryForList(query, params.toArray(new Object[] {})).isEmpty()) {
+            partlyScannedColumns.add(table.getName() + "." + column.getName());
+        }
+    }
+
+    /**
      * Pages through rows whose column contains the embedded-image path, optionally within the
-     * last-modified date range, 200 rows per query.
+     * last-modified date range, at most 200 rows per query, and stops at maxRowsPerColumn when
+     * that is set.
      */
     private void scanImageColumnByDate(ImageScanConfig options, Table table, Field2 column, ImageScanProgress result, ImageScanListener log) {
         Field2 dateColumn = table.findLastModifiedField();
@@ -88,7 +150,7 @@
         filters.add(column.getCopyForceName() + " LIKE ?");
         // Limits the scan to rows whose HTML contains this servlet path.
         params.add("%servlet/rtaImage%");
-        int limit = rowLimit;
+        int rowsRequested = 0;
 
         String sinceDate = options.getSinceDate();
         if(!StringUtils.isBlank(sinceDate)) {
@@ -104,25 +166,18 @@
         }
 
         while(true) {
-            String query = null;
+            int limit = nextPageSize(rowsRequested);
             // Moves the window forward. For example, if the previous page ended at Id X, this
             // query reads Ids greater than X.
             params.set(0, lastId);
-            // Only the row-limit syntax differs by database: TOP for SQL Server, ROWNUM for Oracle
-            // and LIMIT for the rest.
-            switch(getDatabaseType()) {
-                case SQLServer:
-                    query = "SELECT TOP " + limit + " Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + " WHERE  " + StringUtils.join(filters, " AND ") + " ORDER BY Id ASC";
-                    break;
-                case Oracle:
-                    // ROWNUM is assigned before ORDER BY, so the inner query sorts first and the
-                    // outer query takes the first rows.
-                    query = "SELECT * FROM (SELECT Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + (filters.isEmpty() ? "" : " WHERE  " + StringUtils.join(filters, " AND ")) + " ORDER BY Id ASC) WHERE ROWNUM <= " + limit;
-                    break;
-                default:
-                    query = "SELECT Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + " WHERE  " + StringUtils.join(filters, " AND ") + " ORDER BY Id ASC LIMIT " + limit;
-                    break;
-            }
+            if(limit <= 0) {
+                recordUnreadRows(template, table, column, filters, params);
+                break;
+            }
+            String query = buildPageQuery(table, column, filters, limit);
+            // Counts rows asked for, not rows returned; a short page means the column has no more
+            // rows, so the difference never matters.
+            rowsRequested += limit;
             List<String> lastIds = new ArrayList<String>();
             template.query(query, new ImageColumnRowHandler(this, log, column.getCopyForceName(), table, column, result, lastIds), params.toArray(new Object[] {}));
             // An empty list means the page returned no rows, or every row was skipped after a stop
@@ -156,9 +211,10 @@
         String lastId = StringUtils.repeat("0", 18);
         filters.add("Id>?");
         params.add(lastId);
-        // Only the non-null check applies here, so every non-empty value is read.
+        // Only the non-null check applies here, so every non-empty value is read, up to
+        // maxRowsPerColumn when that is set.
         filters.add(column.getCopyForceName() + " IS NOT NULL");
-        int limit = rowLimit;
+        int rowsRequested = 0;
 
         String sinceDate = options.getSinceDate();
         if(!StringUtils.isBlank(sinceDate)) {
@@ -172,19 +228,14 @@
         }
 
         while(true) {
-            String query = null;
+            int limit = nextPageSize(rowsRequested);
             params.set(0, lastId);
-            switch(getDatabaseType()) {
-                case SQLServer:
-                    query = "SELECT TOP " + limit + " Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + " WHERE  " + StringUtils.join(filters, " AND ") + " ORDER BY Id ASC";
-                    break;
-                case Oracle:
-                    query = "SELECT * FROM (SELECT Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + (filters.isEmpty() ? "" : " WHERE  " + StringUtils.join(filters, " AND ")) + " ORDER BY Id ASC) WHERE ROWNUM <= " + limit;
-                    break;
-                default:
-                    query = "SELECT Id, " + column.getCopyForceName() + " FROM " + table.getCopyForceName() + " WHERE  " + StringUtils.join(filters, " AND ") + " ORDER BY Id ASC LIMIT " + limit;
-                    break;
-            }
+            if(limit <= 0) {
+                recordUnreadRows(template, table, column, filters, params);
+                break;
+            }
+            String query = buildPageQuery(table, column, filters, limit);
+            rowsRequested += limit;
             List<String> lastIds = new ArrayList<String>();
             template.query(query, new RichTextRowHandler(this, log, column.getCopyForceName(), column, result, table, lastIds), params.toArray(new Object[] {}));
             if(lastIds.isEmpty()) {
@@ -268,6 +319,8 @@
         Exception error = null;
         ImageScanProgress summary = new ImageScanProgress("global", new ArrayList<>());
         try {
+            // Names from an earlier run on this scanner must not show up in this run's message.
+            partlyScannedColumns.clear();
             log.onStart(this);
 
             // This check runs before any schema change, so an unsupported database is left
@@ -353,6 +406,10 @@
         // For example, with 1234 images found the number is printed with grouping, as "1,234" in
         // an English locale.
         log.onMessage((log.isStopRequested() ? "Cancelled" : "Finished") + ": #Images Found = " + format.format(summary.getImagesFound()) + " #New Images = " + format.format(summary.getRegistered()));
+        // Tells a sample apart from a full scan; never sent when no row limit is set.
+        if(!partlyScannedColumns.isEmpty()) {
+            log.onMessage("Row limit of " + format.format(maxRowsPerColumn) + " per column left rows unread in: " + StringUtils.join(partlyScannedColumns, ", "));
+        }
         log.onFinish(this, error);
         return (null == error);
     }
